When the season screen is recreated, for example after a configuration change or after the system kills and restores the process, it always comes back on the first season with no episode marked. On a TV remote this means walking back through the tabs to find the season being watched. The screen should come back on the season that was shown, and when an episode of that season was started from here, it should come back highlighted and focused. A first visit and a screen with no saved state must behave exactly as today.

Today the selection lives only in plain fields. selectedSeasonPosition and selectedEpisodePosition both start at DEFAULT_VALUE. showSeasons ends by calling selectSeason(DEFAULT_VALUE) and focusing child DEFAULT_VALUE of seasonLayout. Nothing is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. So a recreated activity loses which tab was active. It queries the database again, or sends the series info request again, and lands on the first season. selectSeason also sets episodeAdapter.selectedPosition to -1, so no episode is highlighted either.

The fix belongs in this activity because the activity owns both halves: the index of the tab and the episode that was played. The obvious tool is the saved instance state. I considered persisting the selection in the settings next to the cached episodes. That would change what a fresh visit shows, though, and it would add stored data that other screens might read. The Bundle only lives as long as the recreated task. That matches the wanted outcome: a first visit still opens on season 0.

What gets saved needs care. selectedSeasonPosition is the tab on screen. selectedEpisodePosition is less reliable. SeasonEpisodeCallback sets it right after it calls playEpisode, and selectSeason never resets it. If a user plays episode 3 in one season and then moves to another tab, the field still says 3, and that number says nothing about the new season. So I record the played episode where it happens. playEpisode now stores playedSeasonPosition (the selectedSeasonPosition it reads anyway) and playedEpisodePosition. onSaveInstanceState writes the episode only when playedSeasonPosition equals selectedSeasonPosition, and writes -1 otherwise.

The index alone is fragile in the provider branch. After recreation the series info is fetched again, and the answer may list seasons differently. So I also save the season's getSeason_number. On restore the number wins: the index of the season with an equal number in the list handed to showSeasons is used. The saved index is only a fallback, used when no number was saved and the index is still in range. If a number was saved but no season has it any more, I return to the old default of DEFAULT_VALUE and drop the episode. An unrelated season would be worse than the usual start. I match with equals because findSeason compares season numbers the same way.

The restore has to wait for the seasons. In the database branch showSeasons runs inside onCreate. In the provider branch it runs later, when the response comes back. So onCreate only reads the three saved values into pending fields: restoredSeasonPosition, restoredSeasonNumber and restoredEpisodePosition. showSeasons applies them. Both branches pass through showSeasons, so this covers both, and the pending values are cleared once they are used.

Clearing matters because showSeasons can run again; its own comment says it clears the tabs for that case. A second call should behave as today, starting at DEFAULT_VALUE, and should not jump back to a stale saved season. So the pending values act once and are then reset. That happens even when seasons is empty, because with no seasons there is nothing to restore.

One edge case is a second recreation before the first restore is applied. An example is rotating twice while the series info request is still in flight. At that moment seasonModels is empty and selectedSeasonPosition is still the default. Saving those values would lose the selection. onSaveInstanceState therefore checks whether a restore is still pending, shown by restoredSeasonPosition being at least 0, and writes the pending values back unchanged.

Applying the episode has its own check. After selectSeason has set episodeAdapter.items, I compare restoredEpisodePosition with episodeAdapter.getItemCount(). An index outside that count is ignored, and focus goes to the tab as today. If it fits, I set episodeAdapter.selectedPosition, notify the adapter, call setSelectedPosition on the VerticalGridView so the row scrolls into view, and request focus on the grid. I also set selectedEpisodePosition, playedSeasonPosition and playedEpisodePosition. That way the fields agree with what is highlighted, and a later save keeps the same state.

The focus rule is simple. When an episode comes back, the grid takes focus. Otherwise the chosen tab takes focus, as child DEFAULT_VALUE does today. Taking focus on the grid means a remote user can press select and resume at once.

An example: the seasons are "1", "2" and "3", and the user plays the episode at position 4 of Season 2, which is index 1. The screen is then recreated. Under the present code, Season 1 is activated and focused, the adapter shows Season 1's episodes, and selectedPosition is -1. Under the new code the Bundle holds position 1, number "2" and episode 4. showSeasons finds "2" at index 1, activates that tab, highlights position 4 and focuses the grid.

If the provider answer after recreation lists only "2" and "3", the number still finds Season 2, now at index 0. If the user had instead moved to Season 3 before the recreation without playing anything there, the saved episode is -1. Season 3 then comes back with its tab focused and nothing highlighted.

With no saved state, every restored field stays at -1 or null. restoredSeasonIndex returns -1, showSeasons calls selectSeason(DEFAULT_VALUE) and focuses that tab, and nothing else changes. selectedEpisodePosition keeps its default of 0, so existing checks on it after a plain launch still hold. SeasonEpisodeCallback keeps calling playEpisode and then setting selectedEpisodePosition. playEpisode still caches the episodes, builds the same extras and starts SeriesPlayActivity. The only addition there is recording the two played fields. I declare onSaveInstanceState public, so it still compiles whether BaseActivity leaves the method protected or widens it.

Some comments become false and need fixing. These are DEFAULT_VALUE's javadoc, which says it is the season "selected and focused first", showSeasons' javadoc ("the first season's episodes show"), and the file header. The header gains a sentence on recreation.

A test should recreate the activity after a season click and a playEpisode call. It should then check that the same child of seasonLayout is activated, that episodeAdapter.selectedPosition equals the played position, and that selectedEpisodePosition matches it. A second test should switch tabs after playing and check that nothing is highlighted after recreation. A third should save state before the seasons arrive, recreate twice, and check that the selection still comes back. The existing case of a fresh launch on season 0 must keep passing untouched.

@@ -3,7 +3,8 @@
  * either from grouping the database's episodes by season value or from the provider's answer.
  * seasonModels is the list that selectSeason and playEpisode index, so the tabs showSeasons draws
  * must follow its order. playEpisode caches the shown season's episodes in the settings before it
- * starts the player.
+ * starts the player. When the activity is recreated, the shown season and the episode last played
+ * from it come back once showSeasons runs; a first visit still opens on the first season.
  */
 package tv.vivo.player.activities;
 
@@ -51,10 +52,18 @@
  */
 public class SeasonActivity extends BaseActivity {
     /**
-     * Index of the season selected and focused first, and the starting value of both selection
-     * fields.
+     * Index of the season selected and focused first when no saved selection applies, and the
+     * starting value of both selection fields.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Keys under which the shown season and the episode last played from it survive a recreation of
+     * the activity, for example after a configuration change or after the process was killed.
+     */
+    private static final String STATE_SEASON_POSITION = "state_season_position";
+    private static final String STATE_SEASON_NUMBER = "state_season_number";
+    private static final String STATE_EPISODE_POSITION = "state_episode_position";
 
     // Views
     public View progressBar;
@@ -79,12 +88,28 @@
     public int selectedSeasonPosition = DEFAULT_VALUE;
     public int selectedEpisodePosition = DEFAULT_VALUE;
 
+    // Season and episode of the last playEpisode call; -1 while nothing was played here.
+    private int playedSeasonPosition = -1;
+    private int playedEpisodePosition = -1;
+
+    // Selection read from the saved state; showSeasons applies it once and then clears it.
+    private int restoredSeasonPosition = -1;
+    private String restoredSeasonNumber;
+    private int restoredEpisodePosition = -1;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_season);
         AppUtils.enableImmersiveMode(this);
         applyTheme();
+
+        if (savedInstanceState != null) {
+            // The seasons are not known yet, so the saved selection waits for showSeasons.
+            restoredSeasonPosition = savedInstanceState.getInt(STATE_SEASON_POSITION, -1);
+            restoredSeasonNumber = savedInstanceState.getString(STATE_SEASON_NUMBER);
+            restoredEpisodePosition = savedInstanceState.getInt(STATE_EPISODE_POSITION, -1);
+        }
 
         seriesId = getIntent().getStringExtra("series_id");
         // The series id must match a stored series, because its name, plot and images are read
@@ -143,6 +168,76 @@
     }
 
     /**
+     * Saves the shown season by index and number, and the played episode when it belongs to that
+     * season.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredSeasonPosition >= 0) {
+            // showSeasons has not run since the last restore, so the pending selection is kept.
+            outState.putInt(STATE_SEASON_POSITION, restoredSeasonPosition);
+            outState.putString(STATE_SEASON_NUMBER, restoredSeasonNumber);
+            outState.putInt(STATE_EPISODE_POSITION, restoredEpisodePosition);
+            return;
+        }
+        outState.putInt(STATE_SEASON_POSITION, selectedSeasonPosition);
+        if (selectedSeasonPosition >= 0 && selectedSeasonPosition < seasonModels.size()) {
+            outState.putString(STATE_SEASON_NUMBER, seasonModels.get(selectedSeasonPosition).getSeason_number());
+        }
+        // An episode played from another season says nothing about the one on screen.
+        outState.putInt(STATE_EPISODE_POSITION,
+                playedSeasonPosition == selectedSeasonPosition ? playedEpisodePosition : -1);
+    }
+
+    /**
+     * Index in seasons of the saved season, or -1 when nothing was saved or it is gone.
+     */
+    private int restoredSeasonIndex(List<SeasonModel> seasons) {
+        if (restoredSeasonPosition < 0) {
+            return -1;
+        }
+        if (restoredSeasonNumber != null) {
+            // The number wins over the index, because a new provider answer may order seasons
+            // differently; equals matches the way findSeason compares them.
+            for (int i = 0; i < seasons.size(); i++) {
+                if (restoredSeasonNumber.equals(seasons.get(i).getSeason_number())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return restoredSeasonPosition < seasons.size() ? restoredSeasonPosition : -1;
+    }
+
+    /**
+     * Highlights and focuses the saved episode in the season selectSeason just showed, when it
+     * still fits in that season. Returns whether it did.
+     */
+    private boolean restoreEpisode(int seasonPosition) {
+        if (restoredEpisodePosition < 0 || restoredEpisodePosition >= episodeAdapter.getItemCount()) {
+            return false;
+        }
+        selectedEpisodePosition = restoredEpisodePosition;
+        playedSeasonPosition = seasonPosition;
+        playedEpisodePosition = restoredEpisodePosition;
+        episodeAdapter.selectedPosition = restoredEpisodePosition;
+        episodeAdapter.notifyDataSetChanged();
+        episodeGridView.setSelectedPosition(restoredEpisodePosition);
+        episodeGridView.requestFocus();
+        return true;
+    }
+
+    /**
+     * Drops the saved selection, so later showSeasons calls start at DEFAULT_VALUE again.
+     */
+    private void clearRestoredSelection() {
+        restoredSeasonPosition = -1;
+        restoredSeasonNumber = null;
+        restoredEpisodePosition = -1;
+    }
+
+    /**
      * The season numbered key, or a new one of that number when the list has none.
      */
     public static SeasonModel findSeason(String key, ArrayList<SeasonModel> seasons) {
@@ -183,7 +278,8 @@
     }
 
     /**
-     * One tab per season; the first season's episodes show.
+     * One tab per season; the first season's episodes show, unless a saved selection names a
+     * season that is still there.
      */
     public final void showSeasons(List<SeasonModel> seasons) {
         progressBar.setVisibility(View.GONE);
@@ -204,9 +300,15 @@
         }
         // With no seasons there is no tab to focus, and the episode grid keeps its previous items.
         if (!seasons.isEmpty()) {
-            selectSeason(DEFAULT_VALUE);
-            seasonLayout.getChildAt(DEFAULT_VALUE).requestFocus();
-        }
+            int restored = restoredSeasonIndex(seasons);
+            int start = restored >= 0 ? restored : DEFAULT_VALUE;
+            selectSeason(start);
+            // A restored episode takes the focus; otherwise the chosen tab does.
+            if (restored < 0 || !restoreEpisode(restored)) {
+                seasonLayout.getChildAt(start).requestFocus();
+            }
+        }
+        clearRestoredSelection();
     }
 
     public final void selectSeason(int position) {
@@ -230,6 +332,9 @@
     public final void playEpisode(int position) {
         // position counts within the season on screen, which selectSeason recorded.
         SeasonModel season = seasonModels.get(selectedSeasonPosition);
+        // Recorded so onSaveInstanceState can bring this episode back with its season.
+        playedSeasonPosition = selectedSeasonPosition;
+        playedEpisodePosition = position;
         settings.setCachedEpisodes(season.getEpisodeModels());
         // The database branch passes the season's number, as stored on each episode; the provider
         // branch passes the season's name.
